The version 2 and version 3 type registrations each spell out the full element list, although most entries are identical in both. Correcting or adding a shared type means doing it twice, and nothing stops the two lists drifting apart. It is also hard to see what version 3 really adds. State every mapping common to both versions once, so that each version's registration shows only what is particular to it. Lookups must not change: for either version and either direction, every type name that resolves today must still resolve to the same kind of factory with the same type name.

The two registration methods are long lists of mapElement calls, and most of those calls are the same text in both. All thirteen business elements, from BusinessActor to Product, appear in version 2 and again in version 3 with the same xsi:type and the same internal name. The same holds for seven application elements, for Node, Device, SystemSoftware and Artifact, for nine motivation elements from Stakeholder to Value, and for WorkPackage, Deliverable, Plateau, Gap and Location.

The cost is maintenance, not a wrong result. If someone corrects the internal name for Contract in one list and forgets the other, both methods still compile and the mapper simply behaves differently by version. The duplication also hides information. In version 3, ApplicationProcess and ApplicationEvent sit between ApplicationInteraction and ApplicationService, and Outcome sits between Goal and Principle, so apart from the summary in the method's comment the only way to learn that they are new is to compare the lists by eye.

I want each shared pair to exist once, and each version method to read as the shared groups plus its own additions. The obvious alternative is to let version 3 call the whole version 2 registration and then add its extras. I reject that because version 2 also registers xsi:types obtained from InfrastructureBoxTypes and RelationTypes. In read mode those would become extra reader keys in version 3 wherever the strings differ, so version 3 would start accepting names it does not accept today.

A single common method called first by both is safer, but it flattens the grouping the lists already have. I prefer one private method per group: business, application, technology, motivation and implementation. The version-specific entries can then stay beside the group they belong to, with ApplicationProcess following the common application elements and Outcome following the common motivation elements.

The technology group needs more thought, because the internal names are shared while some xsi:types are not. Both versions register AlvoTorCommunicationPathBox, AlvoTorNetworkBox and the three AlvoTorInfrastructure* names. Version 2 takes all five xsi:types from InfrastructureBoxTypes. Version 3 takes two from SpecialBoxTypes and writes TechnologyInterface, TechnologyFunction and TechnologyService inline. So the common method takes those five strings as parameters and fixes the internal names itself, which states in code what today is only explained in a comment.

Five parameters of type String carry one risk: swapping two of them compiles silently. I name them after the element they describe, keep the order path, network, interface, function, service, and pass them in that order from both callers. Version 2 currently registers the function before the interface, so that is the pair to check with care. I considered passing the box type objects instead, but the two classes are different and version 3 does not take the last three names from its one, so plain strings fit better.

The junction stays a direct mapElement call in each version. It is a single line whose xsi:type depends on the version, and it would only add a parameter to a group whose other members are constant. In version 3 it also reads naturally next to OrJunction, which version 2 has no counterpart for in the lines I am touching.

Association is the other repeated piece. Both versions pair a RelationshipFactory for writing with an AssociationRelationFactory for reading, and the version 3 comment says as much by pointing back at version 2. That pairing deserves its own small mapping helper beside mapRelation, taking only the xsi:type, since the internal name AlvoTorAssociation is the same both times. The explanation of why association is special then lives on that helper once.

I leave the remaining relation calls alone. Their xsi:types come from RelationTypes in one version and RelationTypesV3 in the other, and sharing them would take a long row of string parameters or a common supertype whose existence I would have to check. Access and Influence in version 3 also use dedicated factories. A shared relation method would therefore need exceptions immediately and would be harder to read than the lines it replaces.

Registration order shifts a little, because version 3 additions now come after their whole group instead of in the middle of it. With put, order matters only when two calls use the same key. The internal names in the element lists are all distinct within a version, and so are the literal xsi:types. The strings returned by the box type classes are probably distinct from those literals too, but that is worth confirming. The association xsi:type is now fetched once per registration instead of twice, which should make no difference for what is probably a plain getter.

Take a version 3 instance in read mode and the key TechnologyFunction. Under the present lines, mapElement stores an ElementBuilderFactory built with AlvoTorInfrastructureFunction under that key. Under the new lines the same string arrives as the function parameter of the common technology method, which calls mapElement with it and the same internal name, so the entry is equivalent. Looking up ApplicationProcess gives a builder for AlvoTorApplicationProcess both before and after, since that call stays in the version 3 method.

Now take a version 2 instance in write mode and the key AlvoTorInfrastructureInterface. Today the writer is an ElementFactory built from getInfrastructureInterfaceType. Afterwards it is an ElementFactory built from the same getter's result, passed as the third argument. The key AlvoTorOutcome has no element writer from the version 2 element list today and must not gain one, which is why Outcome stays outside the common motivation method.

Nothing changes for the rest of the program. AlvoTorReader and AlvoTorElementWriterFactory extend this class, and the constructor, the two protected maps and their types keep their present form. The new methods are private, so subclasses neither see nor can override them, which matters because they run during construction. The version 2 description says most names are written inline, and that stops being true, so it has to be reworded.

A test should pin the tables rather than the structure. For each version and direction it should compare the complete key set with an explicit expected list, so that a lost entry or one leaking from version 3 into version 2 fails. It should also check the five technology pairs individually in both versions, because a swapped argument leaves the key set intact. Finally, it should confirm that the association reader is an AssociationRelationFactory and the association writer a RelationshipFactory in both versions.

@@ -78,63 +78,28 @@
 	}
 
 	/**
-	 * Version 2 set. Most names are written inline. The xsi:types for the infrastructure boxes,
-	 * the infrastructure behaviour types and the junction come from InfrastructureBoxTypes, and
-	 * the relation xsi:types come from RelationTypes.
+	 * Version 2 set. The element names it shares with version 3 are written in the group methods
+	 * below. The xsi:types for the infrastructure boxes, the infrastructure behaviour types and
+	 * the junction come from InfrastructureBoxTypes, and the relation xsi:types come from
+	 * RelationTypes.
 	 */
 	private void registerVersion2Types() {
 		
 		InfrastructureBoxTypes infrastructureBoxTypes = new InfrastructureBoxTypes();
 		RelationTypes relationTypes = new RelationTypes();
 		
-		mapElement("BusinessActor", "AlvoTorBusinessActor");
-		mapElement("BusinessRole", "AlvoTorBusinessRole");
-		mapElement("BusinessCollaboration", "AlvoTorBusinessCollaboration");
-		mapElement("BusinessInterface", "AlvoTorBusinessInterface");
-		mapElement("BusinessProcess", "AlvoTorBusinessProcess");
-		mapElement("BusinessFunction", "AlvoTorBusinessFunction");
-		mapElement("BusinessInteraction", "AlvoTorBusinessInteraction");
-		mapElement("BusinessEvent", "AlvoTorBusinessEvent");
-		mapElement("BusinessService", "AlvoTorBusinessService");
-		mapElement("BusinessObject", "AlvoTorBusinessObject");
-		mapElement("Contract", "AlvoTorContract");
-		mapElement("Representation", "AlvoTorRepresentation");
-		mapElement("Product", "AlvoTorProduct");
-		
-		mapElement("ApplicationComponent", "AlvoTorApplicationComponent");
-		mapElement("ApplicationCollaboration", "AlvoTorApplicationCollaboration");
-		mapElement("ApplicationInterface", "AlvoTorApplicationInterface");
-		mapElement("ApplicationFunction", "AlvoTorApplicationFunction");
-		mapElement("ApplicationInteraction", "AlvoTorApplicationInteraction");
-		mapElement("ApplicationService", "AlvoTorApplicationService");
-		mapElement("DataObject", "AlvoTorDataObject");
-		
-		mapElement("Node", "AlvoTorNode");
-		mapElement("Device", "AlvoTorDevice");
-		mapElement("SystemSoftware", "AlvoTorSystemSoftware");
+		registerBusinessElements();
+		registerCommonApplicationElements();
 		// These xsi:type strings come from InfrastructureBoxTypes rather than being written here,
 		// so changing that class changes which input type matches.
-		mapElement(infrastructureBoxTypes.getCommunicationPathType(), "AlvoTorCommunicationPathBox");
-		mapElement(infrastructureBoxTypes.getNetworkType(), "AlvoTorNetworkBox");
-		mapElement(infrastructureBoxTypes.getInfrastructureFunctionType(), "AlvoTorInfrastructureFunction");
-		mapElement(infrastructureBoxTypes.getInfrastructureInterfaceType(), "AlvoTorInfrastructureInterface");
-		mapElement(infrastructureBoxTypes.getInfrastructureServiceType(), "AlvoTorInfrastructureService");
-		mapElement("Artifact", "AlvoTorArtifact");
-
-		mapElement("Stakeholder", "AlvoTorStakeholder");
-		mapElement("Driver", "AlvoTorDriver");
-		mapElement("Assessment", "AlvoTorAssessment");
-		mapElement("Goal", "AlvoTorGoal");
-		mapElement("Principle", "AlvoTorPrinciple");
-		mapElement("Requirement", "AlvoTorRequirement");
-		mapElement("Constraint", "AlvoTorConstraint");
-		mapElement("Meaning", "AlvoTorMeaning");
-		mapElement("Value", "AlvoTorValue");
-		mapElement("WorkPackage", "AlvoTorWorkPackage");
-		mapElement("Deliverable", "AlvoTorDeliverable");
-		mapElement("Plateau", "AlvoTorPlateau");
-		mapElement("Gap", "AlvoTorGap");
-		mapElement("Location", "AlvoTorLocation");
+		registerCommonTechnologyElements(
+				infrastructureBoxTypes.getCommunicationPathType(),
+				infrastructureBoxTypes.getNetworkType(),
+				infrastructureBoxTypes.getInfrastructureInterfaceType(),
+				infrastructureBoxTypes.getInfrastructureFunctionType(),
+				infrastructureBoxTypes.getInfrastructureServiceType());
+		registerCommonMotivationElements();
+		registerCommonImplementationElements();
 		mapElement(infrastructureBoxTypes.getJunctionType(), "AlvoTorJunction");
 
 		mapRelation(relationTypes.getComposition(), "AlvoTorComposition");
@@ -147,10 +112,7 @@
 		mapRelation(relationTypes.getTriggering(), "AlvoTorTriggering");
 		mapRelation(relationTypes.getFlow(), "AlvoTorFlow");
 		mapRelation(relationTypes.getSpecialization(), "AlvoTorSpecialization");
-		// Association does not use mapRelation. Writing still uses a plain RelationshipFactory,
-		// but reading uses AssociationRelationFactory instead of a RelationBuilderFactory.
-		putWriter("AlvoTorAssociation", new RelationshipFactory(relationTypes.getAssociation()));
-		putReader(relationTypes.getAssociation(), new AssociationRelationFactory());
+		mapAssociation(relationTypes.getAssociation());
 		
 		// These four AlvoTor* types are writer-only entries. Each gets a RawTypeFactory built from
 		// the whole RelationTypes object, and there is no reader entry for them, so reading never
@@ -172,49 +134,26 @@
 		SpecialBoxTypes specialBoxTypes = new SpecialBoxTypes();
 		RelationTypesV3 relationTypesV3 = new RelationTypesV3();
 		
-		mapElement("BusinessActor", "AlvoTorBusinessActor");
-		mapElement("BusinessRole", "AlvoTorBusinessRole");
-		mapElement("BusinessCollaboration", "AlvoTorBusinessCollaboration");
-		mapElement("BusinessInterface", "AlvoTorBusinessInterface");
-		mapElement("BusinessProcess", "AlvoTorBusinessProcess");
-		mapElement("BusinessFunction", "AlvoTorBusinessFunction");
-		mapElement("BusinessInteraction", "AlvoTorBusinessInteraction");
-		mapElement("BusinessEvent", "AlvoTorBusinessEvent");
-		mapElement("BusinessService", "AlvoTorBusinessService");
-		mapElement("BusinessObject", "AlvoTorBusinessObject");
-		mapElement("Contract", "AlvoTorContract");
-		mapElement("Representation", "AlvoTorRepresentation");
-		mapElement("Product", "AlvoTorProduct");
-		
-		mapElement("ApplicationComponent", "AlvoTorApplicationComponent");
-		mapElement("ApplicationCollaboration", "AlvoTorApplicationCollaboration");
-		mapElement("ApplicationInterface", "AlvoTorApplicationInterface");
-		mapElement("ApplicationFunction", "AlvoTorApplicationFunction");
-		mapElement("ApplicationInteraction", "AlvoTorApplicationInteraction");
+		registerBusinessElements();
+		
+		registerCommonApplicationElements();
 		mapElement("ApplicationProcess", "AlvoTorApplicationProcess");
 		mapElement("ApplicationEvent", "AlvoTorApplicationEvent");
-		mapElement("ApplicationService", "AlvoTorApplicationService");
-		mapElement("DataObject", "AlvoTorDataObject");
-		
-		mapElement("Node", "AlvoTorNode");
-		mapElement("Device", "AlvoTorDevice");
-		mapElement("SystemSoftware", "AlvoTorSystemSoftware");
+		
 		// In this version the communication path, network and junction xsi:types come from
-		// SpecialBoxTypes instead of InfrastructureBoxTypes.
-		mapElement(specialBoxTypes.getCommunicationPathType(), "AlvoTorCommunicationPathBox");
-		mapElement(specialBoxTypes.getNetworkType(), "AlvoTorNetworkBox");
+		// SpecialBoxTypes instead of InfrastructureBoxTypes. TechnologyInterface,
+		// TechnologyFunction and TechnologyService reuse the AlvoTorInfrastructure* internal names
+		// from version 2.
+		registerCommonTechnologyElements(
+				specialBoxTypes.getCommunicationPathType(),
+				specialBoxTypes.getNetworkType(),
+				"TechnologyInterface",
+				"TechnologyFunction",
+				"TechnologyService");
 		mapElement("TechnologyCollaboration", "AlvoTorTechnologyCollaboration");
-		// TechnologyInterface, TechnologyFunction and TechnologyService reuse the
-		// AlvoTorInfrastructure* internal names from version 2. Both versions therefore produce
-		// the same internal type for these elements, and each version writes its own xsi:type for
-		// it.
-		mapElement("TechnologyInterface", "AlvoTorInfrastructureInterface");
-		mapElement("TechnologyFunction", "AlvoTorInfrastructureFunction");
 		mapElement("TechnologyProcess", "AlvoTorTechnologyProcess");
 		mapElement("TechnologyInteraction", "AlvoTorTechnologyInteraction");
 		mapElement("TechnologyEvent", "AlvoTorTechnologyEvent");
-		mapElement("TechnologyService", "AlvoTorInfrastructureService");
-		mapElement("Artifact", "AlvoTorArtifact");
 		mapElement("Equipment", "AlvoTorEquipment");
 		mapElement("Facility", "AlvoTorFacility");
 		// DistributionNetwork is an element here (AlvoTorDistributionNetworkBox), while
@@ -222,26 +161,14 @@
 		mapElement("DistributionNetwork", "AlvoTorDistributionNetworkBox");
 		mapElement("Material", "AlvoTorMaterial");
 
-		mapElement("Stakeholder", "AlvoTorStakeholder");
-		mapElement("Driver", "AlvoTorDriver");
-		mapElement("Assessment", "AlvoTorAssessment");
-		mapElement("Goal", "AlvoTorGoal");
+		registerCommonMotivationElements();
 		mapElement("Outcome", "AlvoTorOutcome");
-		mapElement("Principle", "AlvoTorPrinciple");
-		mapElement("Requirement", "AlvoTorRequirement");
-		mapElement("Constraint", "AlvoTorConstraint");
-		mapElement("Meaning", "AlvoTorMeaning");
-		mapElement("Value", "AlvoTorValue");
 		mapElement("Resource", "AlvoTorResource");
 		mapElement("Capability", "AlvoTorCapability");
 		mapElement("CourseOfAction", "AlvoTorCourseOfAction");
-		mapElement("WorkPackage", "AlvoTorWorkPackage");
-		mapElement("Deliverable", "AlvoTorDeliverable");
+		registerCommonImplementationElements();
 		mapElement("ImplementationEvent", "AlvoTorImplementationEvent");
-		mapElement("Plateau", "AlvoTorPlateau");
-		mapElement("Gap", "AlvoTorGap");
 		mapElement("Grouping", "AlvoTorGrouping");
-		mapElement("Location", "AlvoTorLocation");
 		mapElement(specialBoxTypes.getJunctionType(), "AlvoTorJunction");
 		mapElement("OrJunction", "AlvoTorOrJunction");
 
@@ -260,10 +187,7 @@
 		mapRelation(relationTypesV3.getTriggering(), "AlvoTorTriggering");
 		mapRelation(relationTypesV3.getFlow(), "AlvoTorFlow");
 		mapRelation(relationTypesV3.getSpecialization(), "AlvoTorSpecialization");
-		// Same split as in version 2: a plain RelationshipFactory for writing and
-		// AssociationRelationFactory for reading.
-		putWriter("AlvoTorAssociation", new RelationshipFactory(relationTypesV3.getAssociation()));
-		putReader(relationTypesV3.getAssociation(), new AssociationRelationFactory());
+		mapAssociation(relationTypesV3.getAssociation());
 		
 		putWriter("AlvoTorCommunicationPath", new RawTypeFactory(relationTypesV3));
 		putWriter("AlvoTorNetwork", new RawTypeFactory(relationTypesV3));
@@ -275,6 +199,82 @@
 	}
 	
 	/**
+	 * Business elements. The set is the same in both versions.
+	 */
+	private void registerBusinessElements() {
+		mapElement("BusinessActor", "AlvoTorBusinessActor");
+		mapElement("BusinessRole", "AlvoTorBusinessRole");
+		mapElement("BusinessCollaboration", "AlvoTorBusinessCollaboration");
+		mapElement("BusinessInterface", "AlvoTorBusinessInterface");
+		mapElement("BusinessProcess", "AlvoTorBusinessProcess");
+		mapElement("BusinessFunction", "AlvoTorBusinessFunction");
+		mapElement("BusinessInteraction", "AlvoTorBusinessInteraction");
+		mapElement("BusinessEvent", "AlvoTorBusinessEvent");
+		mapElement("BusinessService", "AlvoTorBusinessService");
+		mapElement("BusinessObject", "AlvoTorBusinessObject");
+		mapElement("Contract", "AlvoTorContract");
+		mapElement("Representation", "AlvoTorRepresentation");
+		mapElement("Product", "AlvoTorProduct");
+	}
+
+	/**
+	 * Application elements known to both versions.
+	 */
+	private void registerCommonApplicationElements() {
+		mapElement("ApplicationComponent", "AlvoTorApplicationComponent");
+		mapElement("ApplicationCollaboration", "AlvoTorApplicationCollaboration");
+		mapElement("ApplicationInterface", "AlvoTorApplicationInterface");
+		mapElement("ApplicationFunction", "AlvoTorApplicationFunction");
+		mapElement("ApplicationInteraction", "AlvoTorApplicationInteraction");
+		mapElement("ApplicationService", "AlvoTorApplicationService");
+		mapElement("DataObject", "AlvoTorDataObject");
+	}
+
+	/**
+	 * Technology elements known to both versions. The parameters are the xsi:types that depend on
+	 * the version. Their internal types do not, so both versions produce the same internal type
+	 * for these elements and each writes its own xsi:type for it.
+	 */
+	private void registerCommonTechnologyElements(String communicationPathType, String networkType,
+			String interfaceType, String functionType, String serviceType) {
+		mapElement("Node", "AlvoTorNode");
+		mapElement("Device", "AlvoTorDevice");
+		mapElement("SystemSoftware", "AlvoTorSystemSoftware");
+		mapElement(communicationPathType, "AlvoTorCommunicationPathBox");
+		mapElement(networkType, "AlvoTorNetworkBox");
+		mapElement(interfaceType, "AlvoTorInfrastructureInterface");
+		mapElement(functionType, "AlvoTorInfrastructureFunction");
+		mapElement(serviceType, "AlvoTorInfrastructureService");
+		mapElement("Artifact", "AlvoTorArtifact");
+	}
+
+	/**
+	 * Motivation elements known to both versions.
+	 */
+	private void registerCommonMotivationElements() {
+		mapElement("Stakeholder", "AlvoTorStakeholder");
+		mapElement("Driver", "AlvoTorDriver");
+		mapElement("Assessment", "AlvoTorAssessment");
+		mapElement("Goal", "AlvoTorGoal");
+		mapElement("Principle", "AlvoTorPrinciple");
+		mapElement("Requirement", "AlvoTorRequirement");
+		mapElement("Constraint", "AlvoTorConstraint");
+		mapElement("Meaning", "AlvoTorMeaning");
+		mapElement("Value", "AlvoTorValue");
+	}
+
+	/**
+	 * Implementation elements known to both versions, together with Location.
+	 */
+	private void registerCommonImplementationElements() {
+		mapElement("WorkPackage", "AlvoTorWorkPackage");
+		mapElement("Deliverable", "AlvoTorDeliverable");
+		mapElement("Plateau", "AlvoTorPlateau");
+		mapElement("Gap", "AlvoTorGap");
+		mapElement("Location", "AlvoTorLocation");
+	}
+
+	/**
 	 * Registers an element in both directions: the reader keyed by xsi:type builds the internal
 	 * type, and the writer keyed by the internal type emits the xsi:type. readMode decides which
 	 * one is kept. For example, in read mode mapElement("Node", "AlvoTorNode") stores only
@@ -295,6 +295,15 @@
 	}
 
 	/**
+	 * Association does not use mapRelation. Writing still uses a plain RelationshipFactory, but
+	 * reading uses AssociationRelationFactory instead of a RelationBuilderFactory.
+	 */
+	private void mapAssociation(String xsiType) {
+		putReader(xsiType, new AssociationRelationFactory());
+		putWriter("AlvoTorAssociation", new RelationshipFactory(xsiType));
+	}
+
+	/**
 	 * Ignored in write mode, so the register methods can list both directions without branching.
 	 */
 	private void putReader(String t, BuilderFactory r) {
